The world test for placed blocks runs golden wood, slabs, doors and the bookshelf through one long method. The first failure hides every later block, and a leftover block can upset the rest. The drop count also looks only at the expected item, so a block that drops something extra still passes. Each of these behaviours should pass or fail on its own, from a clean spot, and any unexpected drop should fail. A lone slab, the sideways-placed wood, the door's lower half and the item used up per placement should be checked too.

The method placedBlocksTakeTheirStateAndBreakIntoTheirFallbackDrops is really five checks in a row: golden wood, the slab, the door broken from below, the door broken from above, and the bookshelf. They share one player and one world variable, and nothing after the first failed assertion runs. If the golden wood comes out facing the wrong way, the report says nothing about whether doors still drop one door or the shelf still drops three books.

The second weakness is in how drops are counted. The stream at the end of breakAndCollect keeps only live item entities whose stack holds the item the caller asked for, then sums their sizes. Anything else lying there is filtered out silently. That makes the result an answer to "how many books dropped", while the test means to say "this block drops three books". Those are different claims as soon as a block drops a second kind of item.

The bookshelf shows it with numbers. Suppose breaking it leaves a stack of three books and also one golden bookshelf. Under the present code the filter discards the bookshelf, the sum is 3, and assertEquals(3, ...) passes. Under the new code the loop reaches the bookshelf stack, compares its item with Items.field_151122_aG, and the assertSame fails with the position in its message. When only the three books are there, the loop adds 3 to a count that starts at 0 and returns 3, so the correct case reads as it does today.

I want the strict check inside breakAndCollect and not as a separate assertion in each test. Every caller there means the full set of drops, and a caller that had to remember a second call would sooner or later forget it. The method still returns the number of the asked item, so the callers keep their form. Entities that are no longer alive have to be skipped before the item comparison, because old drops are cleared just before the break and a removed entity may still turn up in the search; comparing its item would blame the wrong break.

For the split, I give the golden wood, the slab and the bookshelf a test each, and the door two, since breaking from below and breaking from above are separate behaviours that can go wrong separately. The alternative is to keep one method and collect failures in a list, but that needs its own reporting and still lets one block's leftovers reach the next. Separate test methods give the isolation with what JUnit already does, and their names say which behaviour broke.

Separate methods bring up a question the single one could mostly ignore: what stands in the cells when a test begins. The two door tests use the same column at x 1006, and if one stops halfway it can leave a door in the way of the other. So the shared setup, obsidianAt, places obsidian at y 64 and sets the two cells above it to air. Two cells are enough, because a door fills y 65 and y 66 and nothing else here goes higher. If clearing a half-broken door leaves an item behind, that does no harm, as the old drops around a block are removed before it is broken.

I keep the coordinates the method already uses: 1000 and 1001 for the wood, 1003 for the slab, 1006 for the door and 1009 for the shelf, with the player at 1000, 65, 1000. Moving tests to new columns would bring in terrain that nothing has tried yet, and the clearing step already makes the reuse safe. The one cell a player places into that obsidianAt does not clear is 1002, 64, 1000, where the sideways wood lands. Only the wood test touches it, so I leave it alone.

That sideways wood is itself a gap. The present code checks that clicking the east face gives Direction.UP, then breaks only the piece on the top face and leaves the other standing. Its drop is never looked at, so a drop that depended on the facing would go unseen. Breaking it as well and expecting one item closes that gap, and it also leaves the cell empty afterwards.

The slab has a similar hole. Today the test places two slabs, sees SlabType.BOTTOM and then SlabType.DOUBLE, and expects two items. A block that always dropped two would pass, although a lone slab would then double itself on every break. The new test starts with three slabs. It places one and breaks it, expecting 1, then places the other two in one cell and expects 2. The pair of results pins down that the drop follows the slab type and is not a constant.

Placement also says nothing at present about the player's stack. With two slabs in hand, the present code passes whether zero, one or two are left after the clicks. I put the click into placeOne, which reads the count before and after and expects exactly one fewer. For the slab test that means 3 to 2, then 2 to 1 and 1 to 0. The second slab click matters most here, since merging into an existing slab is a different path from filling an empty cell.

The expectation of one fewer depends on the test player being in survival mode. I infer that it is, because the breaks already produce drops, which a creative player would not get. The count goes into a long, which takes the helper's result whichever integer type it returns and suits the JUnit overload for whole numbers.

For the door, both tests need the same start, so placeDoor puts the door on the obsidian and checks both halves, LOWER at y 65 and UPPER at y 66. Only the upper half is checked today, and only before the first of the two breaks; the second door is placed and broken without a look at its state. It returns the obsidian's position, not the lower half's, so the assertions that count upward from the variable door keep their meaning.

The bookshelf stays the simplest case. It is set straight into the world and not placed by a player, so it needs neither obsidian nor the stack check. It gains its own player and world and, through breakAndCollect, the guarantee that three books are all it gives. The description at the top also has to change, because it speaks only of clearing old drops, and a reader should learn there that a foreign drop is a failure.

What I deliberately leave out is golden wood clicked on the north, south, west and bottom faces. The test states the result only for the top and east faces, and I would have to guess the others from a pattern. Those facings still have to be checked against the block itself before a test fixes them in place. Everything else here follows from expectations the test already holds or from plain placement rules, so I expect the new checks to pass on the blocks as they are.

@@ -3,8 +3,10 @@
  * matching item, that the two creative tabs show the expected icons, and that blocks placed and
  * broken by a player in the overworld near x 1000 take the right state and drop the right items.
  * The registration test finds block classes by reflection over the mod file's scan result, so new
- * block classes are covered without listing them. The world tests share breakAndCollect, which
- * clears old drops before breaking so that only the new drops are counted.
+ * block classes are covered without listing them. Each kind of block that is placed and broken has
+ * world tests of its own, so a failure in one does not hide the others. They share breakAndCollect,
+ * which clears old drops before breaking so that only the new drops are counted, and which fails
+ * when anything but the expected item drops.
  */
 package net.mcreator.hodge_podge_iii;
 
@@ -86,45 +88,63 @@
 	}
 
 	@Test
-	public void placedBlocksTakeTheirStateAndBreakIntoTheirFallbackDrops() {
-		ServerWorld world = TestPlayers.overworld();
-		ServerPlayerEntity player = TestPlayers.player(1000, 65, 1000);
-		BlockPos base = new BlockPos(1000, 64, 1000);
-		world.func_175656_a(base, Blocks.field_150343_Z.func_176223_P());
-		BlockPos east = new BlockPos(1001, 64, 1000);
-		world.func_175656_a(east, Blocks.field_150343_Z.func_176223_P());
+	public void goldenWoodTurnsWithTheClickedFaceAndDropsItself() {
+		ServerWorld world = TestPlayers.overworld();
+		ServerPlayerEntity player = TestPlayers.holding(TestPlayers.player(1000, 65, 1000), new ItemStack(GoldenwoodBlock.block, 2));
+		BlockPos base = obsidianAt(1000);
+		BlockPos east = obsidianAt(1001);
 		// a click on a top face gives the golden wood SOUTH, a click on an east face gives UP
-		TestPlayers.rightClick(TestPlayers.holding(player, new ItemStack(GoldenwoodBlock.block, 2)), base, Direction.UP);
+		placeOne(player, GoldenwoodBlock.block, base, Direction.UP);
 		// The wood is placed on the base's top face, so it sits at base + up.
 		assertEquals(Direction.SOUTH, world.func_180495_p(base.func_177984_a()).func_177229_b(DirectionalBlock.field_176387_N));
-		TestPlayers.rightClick(player, east, Direction.EAST);
+		placeOne(player, GoldenwoodBlock.block, east, Direction.EAST);
 		// A click on the east face of the block at 1001 puts the new block at 1002.
 		assertEquals(Direction.UP, world.func_180495_p(new BlockPos(1002, 64, 1000)).func_177229_b(DirectionalBlock.field_176387_N));
 		// Breaking the placed wood drops one of its item.
 		assertEquals(1, breakAndCollect(player, base.func_177984_a(), GoldenwoodBlock.block.func_199767_j()));
+		// The wood that faces UP drops one as well.
+		assertEquals(1, breakAndCollect(player, new BlockPos(1002, 64, 1000), GoldenwoodBlock.block.func_199767_j()));
+	}
+
+	@Test
+	public void singleSlabDropsOneAndDoubleSlabDropsBoth() {
+		ServerWorld world = TestPlayers.overworld();
+		ServerPlayerEntity player = TestPlayers.holding(TestPlayers.player(1000, 65, 1000), new ItemStack(GoldenplanksslabBlock.block, 3));
+		BlockPos slab = obsidianAt(1003);
+		// a slab on its own drops one
+		placeOne(player, GoldenplanksslabBlock.block, slab, Direction.UP);
+		assertEquals(1, breakAndCollect(player, slab.func_177984_a(), GoldenplanksslabBlock.block.func_199767_j()));
 		// two slabs in one place make a double slab, which drops both
-		BlockPos slab = new BlockPos(1003, 64, 1000);
-		world.func_175656_a(slab, Blocks.field_150343_Z.func_176223_P());
-		TestPlayers.rightClick(TestPlayers.holding(player, new ItemStack(GoldenplanksslabBlock.block, 2)), slab, Direction.UP);
+		placeOne(player, GoldenplanksslabBlock.block, slab, Direction.UP);
 		assertEquals(SlabType.BOTTOM, world.func_180495_p(slab.func_177984_a()).func_177229_b(SlabBlock.field_196505_a));
-		TestPlayers.rightClick(player, slab.func_177984_a(), Direction.UP);
+		placeOne(player, GoldenplanksslabBlock.block, slab.func_177984_a(), Direction.UP);
 		assertEquals(SlabType.DOUBLE, world.func_180495_p(slab.func_177984_a()).func_177229_b(SlabBlock.field_196505_a));
 		// Breaking the double slab drops 2 slab items from one break.
 		assertEquals(2, breakAndCollect(player, slab.func_177984_a(), GoldenplanksslabBlock.block.func_199767_j()));
-		// a door takes two blocks and drops one door
-		BlockPos door = new BlockPos(1006, 64, 1000);
-		world.func_175656_a(door, Blocks.field_150343_Z.func_176223_P());
-		TestPlayers.rightClick(TestPlayers.holding(player, new ItemStack(GoldenwooddoorBlock.block)), door, Direction.UP);
-		// The door is placed on obsidian at y 64, so its lower half is at y 65 and its upper half
-		// at y 66.
-		assertEquals(DoubleBlockHalf.UPPER, world.func_180495_p(door.func_177984_a().func_177984_a()).func_177229_b(BlockStateProperties.field_208163_P));
+	}
+
+	@Test
+	public void breakingTheLowerDoorHalfDropsOneDoorAndTakesTheUpperHalf() {
+		ServerWorld world = TestPlayers.overworld();
+		ServerPlayerEntity player = TestPlayers.player(1000, 65, 1000);
+		BlockPos door = placeDoor(player);
 		assertEquals(1, breakAndCollect(player, door.func_177984_a(), GoldenwooddoorBlock.block.func_199767_j()));
 		assertTrue(world.func_175623_d(door.func_177984_a().func_177984_a()));
-		// breaking the upper half gives the door too, and takes the lower half
-		TestPlayers.rightClick(TestPlayers.holding(player, new ItemStack(GoldenwooddoorBlock.block)), door, Direction.UP);
+	}
+
+	@Test
+	public void breakingTheUpperDoorHalfDropsOneDoorAndTakesTheLowerHalf() {
+		ServerWorld world = TestPlayers.overworld();
+		ServerPlayerEntity player = TestPlayers.player(1000, 65, 1000);
+		BlockPos door = placeDoor(player);
 		assertEquals(1, breakAndCollect(player, door.func_177984_a().func_177984_a(), GoldenwooddoorBlock.block.func_199767_j()));
 		assertTrue(world.func_175623_d(door.func_177984_a()));
-		// a bookshelf drops three books
+	}
+
+	@Test
+	public void bookshelfDropsThreeBooksAndNothingElse() {
+		ServerWorld world = TestPlayers.overworld();
+		ServerPlayerEntity player = TestPlayers.player(1000, 65, 1000);
 		BlockPos shelf = new BlockPos(1009, 65, 1000);
 		// The shelf is set straight into the world at y 65, without a player placing it.
 		world.func_175656_a(shelf, GoldenbookshelfBlock.block.func_176223_P());
@@ -179,8 +199,47 @@
 		// The break must succeed and leave the cell empty before drops are counted.
 		assertTrue(world.func_175623_d(pos));
 		List<ItemEntity> drops = world.func_217357_a(ItemEntity.class, box);
-		// Only item entities still alive and holding the given item count; their stack sizes are
-		// summed.
-		return drops.stream().filter(e -> e.func_70089_S() && e.func_92059_d().func_77973_b() == item).mapToInt(e -> e.func_92059_d().func_190916_E()).sum();
+		// Only item entities still alive count. Each must hold the given item, so an extra drop of
+		// another kind fails the test; their stack sizes are summed.
+		int count = 0;
+		for (ItemEntity drop : drops) {
+			if (!drop.func_70089_S())
+				continue;
+			ItemStack stack = drop.func_92059_d();
+			assertSame("unexpected drop at " + pos, item, stack.func_77973_b());
+			count += stack.func_190916_E();
+		}
+		return count;
+	}
+
+	/** Puts obsidian at the given x, y 64, z 1000, with two empty cells above it; returns its position. */
+	private static BlockPos obsidianAt(int x) {
+		ServerWorld world = TestPlayers.overworld();
+		BlockPos pos = new BlockPos(x, 64, 1000);
+		world.func_175656_a(pos, Blocks.field_150343_Z.func_176223_P());
+		// The cells are cleared so that a block left by a failed test does not stand in the way.
+		world.func_175656_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+		world.func_175656_a(pos.func_177984_a().func_177984_a(), Blocks.field_150350_a.func_176223_P());
+		return pos;
+	}
+
+	/** The player, who already holds the block, clicks the face; the click must use up one item. */
+	private static void placeOne(ServerPlayerEntity player, Block block, BlockPos against, Direction face) {
+		long before = TestPlayers.count(player, block.func_199767_j());
+		TestPlayers.rightClick(player, against, face);
+		assertEquals("left after placing " + block.getRegistryName(), before - 1, TestPlayers.count(player, block.func_199767_j()));
+	}
+
+	/** The player places a door and both halves are checked; returns the obsidian under the door. */
+	private static BlockPos placeDoor(ServerPlayerEntity player) {
+		ServerWorld world = TestPlayers.overworld();
+		BlockPos base = obsidianAt(1006);
+		placeOne(TestPlayers.holding(player, new ItemStack(GoldenwooddoorBlock.block)), GoldenwooddoorBlock.block, base, Direction.UP);
+		// The door is placed on obsidian at y 64, so its lower half is at y 65 and its upper half
+		// at y 66.
+		BlockPos lower = base.func_177984_a();
+		assertEquals(DoubleBlockHalf.LOWER, world.func_180495_p(lower).func_177229_b(BlockStateProperties.field_208163_P));
+		assertEquals(DoubleBlockHalf.UPPER, world.func_180495_p(lower.func_177984_a()).func_177229_b(BlockStateProperties.field_208163_P));
+		return base;
 	}
 }
